The maintenance mode tests for the management service and its role never ask for the mode while it is already on. A repeated request should be covered for both: it must succeed, leave one owner recorded, and still be undone by one exit. Otherwise a regression there goes unnoticed.

Both tests check that the entity is in maintenance with exactly one owner, SERVICE for the service and ROLE for the role, and then go straight to the exit call. Nothing happens between those two points, so the tests say nothing about a second enter request arriving while the mode is already on. That is an ordinary input: an operator or a script can easily ask twice. The server could go wrong by rejecting the request, or by recording the same owner again.

I put the repeated request right after the owner assertions, in each test. At that point the entity is known to be in maintenance with one owner, so any difference afterwards comes from the second request alone. A separate test method would have to rebuild that state and undo it again, and the class shares its entities between tests. Staying inside the existing flow also lets the exit that already follows do a second job: it now runs after two enters, so it shows that one exit is enough.

Take the service. If a second enter stored a duplicate, the owners would read SERVICE, SERVICE. The present lines never reach that state, so they pass. With the new lines the size assertion expects 1 and gets 2, and the test fails. With correct behaviour the list is still just SERVICE and the test moves on to the exit. The role case works the same way with ROLE, and it deserves its own check because the role is reached through a different resource and probably a different command.

For each repeated call I want the command to report success and not be active, and a fresh read to show the mode on with the same single owner. Reading again matters, since the object already held predates the second request. I expect the server to treat the repeat as harmless, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -93,6 +93,16 @@
     Assert.assertEquals(1, res0.getMaintenanceOwners().size());
     Assert.assertEquals(ApiEntityType.SERVICE, res0.getMaintenanceOwners().get(0));
 
+    // Entering again while the mode is already on succeeds and does not record the owner a second
+    // time. The single exit below must still be enough to leave the mode.
+    cmd = servicesResource.enterMaintenanceMode();
+    Assert.assertTrue(cmd.getSuccess());
+    Assert.assertFalse(cmd.isActive());
+    res0 = servicesResource.readService();
+    Assert.assertTrue(res0.getMaintenanceMode());
+    Assert.assertEquals(1, res0.getMaintenanceOwners().size());
+    Assert.assertEquals(ApiEntityType.SERVICE, res0.getMaintenanceOwners().get(0));
+
     // Take the service out of maintenance mode
     Assert.assertTrue(servicesResource.exitMaintenanceMode().getSuccess());
     // After exit the owner list is empty again, which is the state the other test asserts at its
@@ -123,6 +133,15 @@
     Assert.assertEquals(1, smon.getMaintenanceOwners().size());
     Assert.assertEquals(ApiEntityType.ROLE, smon.getMaintenanceOwners().get(0));
 
+    // As with the service, a repeated enter succeeds and leaves the role as the only owner.
+    cmd = rolesResourceV18.enterMaintenanceMode(smon.getName());
+    Assert.assertTrue(cmd.getSuccess());
+    Assert.assertFalse(cmd.isActive());
+    smon = rolesResourceV18.readRole("smon");
+    Assert.assertTrue(smon.getMaintenanceMode());
+    Assert.assertEquals(1, smon.getMaintenanceOwners().size());
+    Assert.assertEquals(ApiEntityType.ROLE, smon.getMaintenanceOwners().get(0));
+
     // Take the role out of maintenance mode
     Assert.assertTrue(rolesResourceV18.exitMaintenanceMode("smon").getSuccess());
     smon = rolesResourceV18.readRole("smon");
